When registering a store for a shop fails, the message box does not say which store was involved. If the remote side answers with an unexpected status code, the user sees only the general network-failure text and the code is lost. The failure messages should identify the store and include the status code when there is one, so that users and support staff can tell what went wrong.

Registration failures reach the user in two ways here. The `else` branch inside the success case shows only the text of `R.string.failed_network_connect`, and the `ResultApi.ApiError` branch shows only `resultApi.message`. Neither text mentions the `item` being registered. The first case is the weaker one. A success result carries `resultApi.data`, so the remote side has answered, yet the user reads a connection failure and never sees the `statusCode` that this answer holds. That branch is probably the fallback for every code except the accepted one, so quite different rejections look identical.

I want both branches to produce the same layout: a line that identifies the store, then the reason, with the status code in parentheses if one exists. A small private function that takes the store name, the store id, the reason and an optional status code covers this. Building the strings inline would repeat the label logic in both branches. A dedicated string resource for rejected registrations would read better, but it would need a new translated text outside this code, so I keep the existing resource text and add the code to it. I do not call the number an HTTP status in the message, because it may be a code from the response body.

Take a store named "Noodle House" with id "B-1001" and a response whose `statusCode` is 409 and which lands in the fallback branch. At present the box holds only the network-failure text. With the new function it holds "Noodle House (B-1001)" on the first line, and on the second line the same network-failure text followed by " (409)". If the call instead ends in an `ApiError` with the message "Already registered", the box shows only that message today. Afterwards the store line comes first and "Already registered" stands below it, with no parentheses after it, because that branch passes no status code.

Two inputs need care. A blank or missing store name must not leave an empty label followed by an id in parentheses, so the label is then just "B-1001". The id itself is safe to rely on, since a blank store id stops the function before any call is made. An `ApiError` with a blank message gives an empty box today. In that case the new text is the store line alone, without a trailing line break.

The state handling stays as it is: both cases still call `setApiResultFlow(ResultApi.NullResult())` after the message event. A failure while saving the mapping is probably reported elsewhere, so I leave it out of this work. A test should pin down the text for a rejected status code, the text for an `ApiError`, the fallback to the id when the name is blank, and the result for a blank reason. It should also check that the reset to `NullResult` still follows each message.

@@ -12,6 +12,30 @@
 import norsaria.companyuser.mobileapp.event.AppEvent
 import norsaria.companyuser.mobileapp.model.ExternApiFoodTechShop
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
+
+/**
+ * Builds the message-box text for a failed store registration. The first line identifies the store
+ * by name and id, or by id alone when the name is blank. The reason follows on the next line, and
+ * [statusCode] is appended in parentheses when the remote side answered with one.
+ */
+private fun registrationFailureMessage(
+    storeName: String?,
+    storeId: String,
+    reason: String?,
+    statusCode: Int? = null,
+): String {
+    val storeLabel = if (storeName.isNullOrBlank()) storeId else "$storeName ($storeId)"
+    return buildString {
+        append(storeLabel)
+        if (!reason.isNullOrBlank()) {
+            append("\n")
+            append(reason)
+        }
+        if (statusCode != null) {
+            append(" ($statusCode)")
+        }
+    }
+}
 
 internal suspend fun ExternApiSetupViewModel.storeBydBetweenRegBody(
     item: ExternApiFoodTechShop.BydStoreItem,
@@ -58,7 +82,13 @@
                         }
 
                         else -> {
-                            event(AppEvent.createMessageBox(content = resourceContextService.getString(R.string.failed_network_connect)))
+                            val message = registrationFailureMessage(
+                                storeName = item.storeName,
+                                storeId = item.storeId,
+                                reason = resourceContextService.getString(R.string.failed_network_connect),
+                                statusCode = resultApi.data.statusCode,
+                            )
+                            event(AppEvent.createMessageBox(content = message))
                         }
                     }
                     // collectLatest suspends until the nested save flow completes, so this reset
@@ -67,7 +97,12 @@
                 }
 
                 is ResultApi.ApiError -> {
-                    event(AppEvent.createMessageBox(content = resultApi.message))
+                    val message = registrationFailureMessage(
+                        storeName = item.storeName,
+                        storeId = item.storeId,
+                        reason = resultApi.message,
+                    )
+                    event(AppEvent.createMessageBox(content = message))
                     setApiResultFlow(ResultApi.NullResult())
                 }
 
